The gallery screen handles its abort and failure paths badly. When the move overlay is cancelled, for example while the screen is being destroyed, the cancel is treated as a normal finish. The list then reloads after the presenter has already been told the screen is gone.

A delete confirmed with nothing selected sends an empty request and quietly leaves selection mode, while the bottom bar stays on screen.

A fragment used before its presenter is wired fails with a bare NullPointerException.

These paths should fail clearly or back out cleanly, and never leave the screen half in selection mode.

The fragment runs three flows that can be cut short: the move overlay animation, the delete confirmation, and the first load that depends on a presenter handed in through onResult. In each one, the current code only handles the path where everything goes right.

The overlay is the clearest case. playMovingAnimation starts the overlay with an AnimatorListenerAdapter whose only override is onAnimationEnd. That override sets animationFinished and calls finishMovingIfReady. The listener passed to mMovingLoading.finish is built the same way, and its onAnimationEnd calls presenter.loadPhotos.

On Android, cancelling an animator calls onAnimationCancel and then still calls onAnimationEnd. The view probably forwards these listeners to a real animator, so a cancelled run looks exactly like a completed one here.

onDestroy shows where this bites. It calls presenter.onHide first and then, if the overlay is still moving, calls mMovingLoading.cancel. Suppose a selected CategoryState event has already set movingRequested to true and the start animation is still running. The cancel ends that animation, and its end callback sets animationFinished to true. finishMovingIfReady then sees both flags true and starts the finish animation on a view that is being torn down. When that animation ends, it calls loadPhotos on a presenter that was told one line earlier that the screen is gone. The reload probably comes back into showPhotos, which touches adapter and views on a destroyed fragment.

My fix is to have each listener remember whether it was cancelled. Each anonymous adapter gets its own cancelled field, set in onAnimationCancel and checked first thing in onAnimationEnd.

A cancelled start animation does not set animationFinished. It also drops movingRequested, so no later event can pair with a run that never completed. A cancelled finish animation simply does not reload.

I keep the flag inside each listener instead of adding a fragment-wide "destroyed" flag, because cancellation belongs to one run. A fresh playMovingAnimation call builds a fresh listener whose flag starts false. If the view only ever calls onAnimationEnd itself, the cancel override never fires and behaviour is exactly as today, so nothing is lost.

I also swap the order in onDestroy. The overlay is cancelled before presenter.onHide is called, so any listener that does run during the cancel still sees a live presenter. The presenter is still told on destroy and not on pause. The comments there are reworded to match.

The second problem is the delete flow. The delete view is only enabled or disabled from updateDeleteButton, which runs from showSelectionBar and from taps in selection mode. The list can change underneath while the bar is up. showPhotos refills files after a move finishes, and removeFile drops entries on move-back and delete events. Neither of them re-checks the button.

Here is an example with three selected photos. A move finishes and the reload yields four file objects, probably unselected, while the delete button stays enabled. The user taps delete and confirms. onAction sets selectionMode to false and calls presenter.hidePhotos with an empty list, then dismisses the dialog. The empty request probably produces no delete events, so removeFile never runs and the bottom bar never goes away. The user now has a selection bar on screen while taps open photos full screen instead of toggling selection.

Three changes close that gap. First, showPhotos calls updateDeleteButton after updateEmptyView, and removeFile does the same inside the branch where a file was actually removed. The button then follows the list. While the bar is hidden this is harmless, because showSelectionBar re-checks on entry anyway.

Second, clickDelete checks the selection before building the dialog. With nothing selected it refreshes the button and returns without showing anything.

Third, the list can still change while the dialog is open, because bus events keep arriving on the main thread. So onAction reads getSelectedFiles once more. If the result is empty, it dismisses the dialog, refreshes the button and returns with selectionMode still true, so the bar stays usable. Otherwise it keeps the current order: clear selectionMode, call hidePhotos with the list it just read, dismiss.

Under the new lines, the example above plays out like this. The reload in showPhotos turns the delete button off, and a stray tap that still reaches clickDelete does nothing except re-check the button.

The third problem is the presenter. initViews calls presenter.loadPhotos and relies on a comment saying onResult must come first. If a fragment is recreated by the fragment manager and nobody calls onResult again, the failure is a NullPointerException with no hint about the missing step. onDestroy then throws a second one from presenter.onHide during teardown, which can mask the first.

I add a small private requirePresenter that throws IllegalStateException with a message naming onResult. It is used at the load points: initViews, the reload after the finish animation, and hidePhotos in the delete dialog. onDestroy does not use it. A fragment destroyed before it was ever wired has nothing to hide, and throwing during teardown would only hide the real cause, so onHide is skipped when presenter is null.

I considered guarding each use with a silent null check. I rejected that because a missing presenter is a wiring bug, and a silent no-op would turn it into an empty gallery with no explanation. A clear exception at the first use is the more honest failure.

For the host activity, nothing changes in the interface. showSelectionBar, enterSelectionMode, isEmpty and both listeners behave as before, and onSelectionCleared still fires only from clickCancel and from removeFile when exitSelection is set. The behaviour a caller might notice has three parts. onHide now comes after the overlay cancel. A confirmed delete with nothing selected no longer leaves selection mode or reaches the presenter. A missing presenter now fails with an IllegalStateException instead of a NullPointerException.

A test should pin down four things. Cancelling a running start animation with movingRequested true must not call loadPhotos. A cancelled finish animation must not reload. Confirming delete after a reload that cleared the selection must keep selectionMode true and never call hidePhotos. initViews without onResult must throw IllegalStateException, while onDestroy in the same state must not throw.

@@ -111,8 +111,9 @@
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(context, 12.0F), true));
         mRecyclerView.setAdapter(adapter);
 
-        // Requires onResult to have been called before the views are created.
-        presenter.loadPhotos();
+        // Requires onResult to have been called before the views are created, and fails with a
+        // message naming that step otherwise.
+        requirePresenter().loadPhotos();
     }
 
     @Override
@@ -123,6 +124,9 @@
         this.files.addAll(files);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        // A reload can drop the selection while the bar is up, so the delete button is re-checked
+        // instead of staying enabled for files that are no longer selected.
+        updateDeleteButton();
         if (emptyStateListener != null) {
             emptyStateListener.onEmptyStateChanged(isEmpty());
         }
@@ -135,6 +139,17 @@
     @Override
     public void onResult(PhotoLoadContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter set by onResult. Fails with a message naming the missing step instead
+     * of a bare NullPointerException at the first call.
+     */
+    private PhotoLoadContract.Presenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("GalleryFragment has no presenter: onResult must be called before the views are created");
+        }
+        return presenter;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +190,8 @@
             files.remove(file);
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            // The removed file may have been the last selected one, so delete is re-checked.
+            updateDeleteButton();
             if (emptyStateListener != null) {
                 emptyStateListener.onEmptyStateChanged(isEmpty());
             }
@@ -213,8 +230,21 @@
         animationFinished = false;
         mMovingLoading.setVisibility(View.VISIBLE);
         mMovingLoading.start(position, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled start animation still reports its end. That is not a finish, so the
+                // pending move is dropped instead of running the finish animation and a reload.
+                if (cancelled) {
+                    movingRequested = false;
+                    return;
+                }
                 animationFinished = true;
                 finishMovingIfReady();
             }
@@ -223,12 +253,24 @@
 
     private void finishMovingIfReady() {
         // Reached from both the event handler and the animation end. The list is reloaded only
-        // after the finish animation completes.
+        // after the finish animation completes, never after it is cancelled.
         if (movingRequested && animationFinished) {
             mMovingLoading.finish(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    presenter.loadPhotos();
+                    // A cancelled finish, as when the screen is destroyed mid-run, must not reload
+                    // into a view the presenter is about to be told is gone.
+                    if (cancelled) {
+                        return;
+                    }
+                    requirePresenter().loadPhotos();
                 }
             });
         }
@@ -293,6 +335,12 @@
 
     @OnClick(R.id.private_gallery_delete_llyt)
     public void clickDelete() {
+        // The delete button can be left enabled after the list changes under it, so an empty
+        // selection is caught here rather than offered for confirmation.
+        if (getSelectedFiles().isEmpty()) {
+            updateDeleteButton();
+            return;
+        }
         DialogFactory.forType(0)
         .setTitle(getString(R.string.private_photo_delete))
         .setContent(getString(R.string.private_photo_delete_will))
@@ -301,12 +349,20 @@
         .setOnOkListener(new DialogBuilder.OkCallback() {
             @Override
             public void onAction(Dialog dialog) {
+                // Builds a fresh list of the selected files in grid order. The list can change
+                // while the dialog is open, so the selection is read again here.
+                ArrayList<CategoryFile> selected = getSelectedFiles();
+                if (selected.isEmpty()) {
+                    // Nothing is left to delete. Selection mode stays on so the visible bar
+                    // keeps working instead of being stranded while taps open photos.
+                    dialog.dismiss();
+                    updateDeleteButton();
+                    return;
+                }
                 // Selection mode ends as soon as the user confirms. This handler itself neither
                 // removes files from the list nor swaps the bars back.
                 selectionMode = false;
-                // Builds a fresh list of the selected files in grid order. With nothing selected,
-                // it is empty.
-                presenter.hidePhotos(getSelectedFiles());
+                requirePresenter().hidePhotos(selected);
                 dialog.dismiss();
             }
         })
@@ -338,12 +394,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is told the screen is gone on destroy, not on pause.
-        presenter.onHide();
-        // The null check covers views already unbound before onDestroy. A running overlay
-        // animation is cancelled.
+        // A running overlay animation is cancelled first, so its listeners see the cancel before
+        // the presenter is told the screen is gone. The null check covers views already unbound
+        // before onDestroy.
         if (mMovingLoading != null && mMovingLoading.isMoving()) {
             mMovingLoading.cancel();
+        }
+        // The presenter is told the screen is gone on destroy, not on pause. A fragment destroyed
+        // before onResult has nothing to hide, and throwing here would mask the real failure.
+        if (presenter != null) {
+            presenter.onHide();
         }
     }
 
